The repayment plan summary carries every figure as raw text: financed amount, overdue amount and count, repaid amount and count. Each screen that wants to total, compare or flag these values has to parse them on its own. A blank or malformed value then either crashes with a number format error or gets handled differently each time. The summary should offer the amounts and counts as numbers, yielding "no value" instead of throwing when a field is missing or not numeric. It should also give the outstanding amount and whether the plan is overdue.

The `FinanceInfo` nested class is a plain holder for six public `String` fields, filled from the server response, with one getter per field that hands the string back unchanged. The comment on the fields says outright that any sum or comparison needs parsing first. It also warns that `period` holds text such as 1×36, which `Integer.parseInt` cannot read. So the class documents the hazard but leaves every caller to deal with it. The activity and adapter that take a `FinanceInfo` are the likely places where that parsing happens today, each in its own way.

That is the gap I want to close. The bean is the one place that knows these strings are numbers in disguise. It is the natural home for turning them into numbers once, with one rule for missing or bad input.

For amounts I use `BigDecimal`. The values are money, and `double` would bring rounding noise into something like a financed amount minus a repaid amount. For the two counts, `overdueTimes` and `returnTimes`, an `Integer` is enough. I return the boxed `Integer` instead of `int` so that "not sent" stays apart from zero. The only new import is `java.math.BigDecimal`, from the standard library.

The parsing rule sits in two private static helpers inside `FinanceInfo`. `toAmount` and `toCount` return null for a null string, for a string that is empty after `trim()`, and for anything that makes the constructor or `Integer.valueOf` throw `NumberFormatException`. Otherwise they return the parsed value. Returning null instead of throwing matches how the rest of the bean behaves: nothing in it throws, and a null `financeInfo` or `planList` is already a possibility callers live with. Returning zero instead would be worse. It would make a missing overdue amount look like a confirmed clean record.

Each string getter gets a numeric partner right after it: `getFinancingAmtValue`, `getOverdueAmtValue`, `getOverdueTimesValue`, `getReturnAmtValue` and `getReturnTimesValue`. The existing `String` getters stay exactly as they are, because the adapter and activity probably show these strings directly in text views. Changing their type would break that, and the server's formatting is what should reach the screen.

On top of the parsed values I add two derived answers that this summary plainly exists to support. `getRemainingAmtValue` is the financed amount minus the repaid amount, and it is null if either side is null. I do not clamp it at zero. If the repaid figure ever exceeds the financed one, perhaps because it includes interest, hiding that would be a silent lie. `hasOverdue` is true when the parsed overdue amount has a positive sign or the parsed overdue count is above zero. It is false when both are missing or non-positive. A boolean is fine there because "no data" and "no overdue" lead to the same display decision.

I leave `period` alone on purpose. The sample 1×36 could mean one unit times 36 terms, or something else, and nothing in this class says which. A parser for it would be a guess baked into shared code. The field comment already steers people away from parsing it, and I keep that warning. I rewrite the comment so it no longer says every caller must parse: it now says the amount and count fields have parsed views that yield null on missing or non-numeric input, and that `period` stays text. The header comment at the top of the file gains one sentence saying `FinanceInfo` offers these parsed views. Its claim that levels below rspBody have getters but no setters remains true, since I add no setters.

I considered a separate helper class elsewhere, taking a `FinanceInfo` and returning numbers. The code itself points the other way. The class is static and nested, so it is cheap to call methods on, and the file's own comment puts the parsing concern right next to the fields. Keeping the logic beside the data also means the activity's `new FinanceInfo()` placeholder, with all fields null, answers every new method safely: null amounts, null counts, null remaining, and `hasOverdue` false.

Serialization should not be disturbed. The response is most likely read by Gson through Retrofit, which binds to fields, not getters. The six field names and types stay as they are, so the wire format is unchanged. The new methods are all reads, so no setter-based binder would pick them up as properties to fill.

Concrete values show the difference. With `financingAmt` "100000.00" and `returnAmt` "25000.50", today a caller gets two strings and must parse them. With the new methods, `getFinancingAmtValue` gives 100000.00, `getReturnAmtValue` gives 25000.50 and `getRemainingAmtValue` gives 74999.50, the scale kept from the inputs. With `overdueAmt` "" and `overdueTimes` " 2 ", a caller calling `Integer.parseInt` on the amount string today gets a `NumberFormatException`. Now `getOverdueAmtValue` returns null, `getOverdueTimesValue` returns 2 because the helper trims first, and `hasOverdue` returns true on the strength of the count alone.

Edge cases worth stating: a value like "1,000" is not a valid `BigDecimal` literal, so it comes back null. I do not try to strip separators, because that would be guessing at a format the server has never been shown to send. A negative overdue amount gives a negative `BigDecimal`, and `signum()` keeps `hasOverdue` false for it. A count too large for `Integer` throws `NumberFormatException` inside the helper and yields null, not a crash.

A test should pin down several cases. A fully populated `FinanceInfo` gives the exact `BigDecimal` and `Integer` values and the right remaining amount. Null, empty, whitespace-only and non-numeric strings each give null and never throw. `getRemainingAmtValue` is null whenever either operand is missing. `hasOverdue` is true for amount only, true for count only, and false for zero, negative or missing values. The string getters should still return the raw strings untouched, so nothing that displays them changes.

@@ -2,13 +2,15 @@
  * Holds a response whose rspBody nests one DataBean that joins a FinanceInfo summary with a list
  * of Hkjhxq entries. Callers go through getRspBody().getData(), then getFinanceInfo() for the
  * summary and getPlanList() for the rows. Below the outer rspBody every level has getters but no
- * setters.
+ * setters. FinanceInfo also offers parsed numeric views of its amount and count fields, which
+ * yield null instead of throwing when a value is missing or not a number.
  */
 package com.evtanor.car.net.response.bean;
 
 import com.evtanor.car.entity.Hkjhxq;
 import com.evtanor.car.net.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,9 +66,10 @@
 
                 public String financingAmt;//融资金额
                 /**
-                 * All six values are Strings, so any sum or comparison needs parsing first. A
-                 * period such as 1×36 would make Integer.parseInt throw NumberFormatException, so
-                 * parse only the amount and count fields.
+                 * All six values are Strings as sent by the server. The amount and count fields
+                 * also have parsed getters that return null when a value is missing, blank or not
+                 * a number. A period such as 1×36 would make Integer.parseInt throw
+                 * NumberFormatException, so period stays text only.
                  */
                 public String overdueAmt; //逾期金额
                 public String overdueTimes;  //逾期次
@@ -78,12 +81,24 @@
                     return financingAmt;
                 }
 
+                public BigDecimal getFinancingAmtValue() {
+                    return toAmount(financingAmt);
+                }
+
                 public String getOverdueAmt() {
                     return overdueAmt;
                 }
 
+                public BigDecimal getOverdueAmtValue() {
+                    return toAmount(overdueAmt);
+                }
+
                 public String getOverdueTimes() {
                     return overdueTimes;
+                }
+
+                public Integer getOverdueTimesValue() {
+                    return toCount(overdueTimes);
                 }
 
                 public String getPeriod() {
@@ -94,8 +109,60 @@
                     return returnAmt;
                 }
 
+                public BigDecimal getReturnAmtValue() {
+                    return toAmount(returnAmt);
+                }
+
                 public String getReturnTimes() {
                     return returnTimes;
+                }
+
+                public Integer getReturnTimesValue() {
+                    return toCount(returnTimes);
+                }
+
+                /**
+                 * Financing amount minus returned amount; null when either amount is missing or
+                 * not a number. The result is not clamped, so it can be negative.
+                 */
+                public BigDecimal getRemainingAmtValue() {
+                    BigDecimal financing = getFinancingAmtValue();
+                    BigDecimal returned = getReturnAmtValue();
+                    if (financing == null || returned == null) {
+                        return null;
+                    }
+                    return financing.subtract(returned);
+                }
+
+                /**
+                 * True when the overdue amount or the overdue count parses to a value above zero.
+                 */
+                public boolean hasOverdue() {
+                    BigDecimal amt = getOverdueAmtValue();
+                    Integer times = getOverdueTimesValue();
+                    return (amt != null && amt.signum() > 0) || (times != null && times > 0);
+                }
+
+                private static BigDecimal toAmount(String value) {
+                    if (value == null || value.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                private static Integer toCount(String value) {
+                    if (value == null || value.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
